In the add-host dialog the only way to accept what was typed is to tap the confirm button. Pressing the keyboard's done or enter key in the address field should confirm the same way, so the usual keyboard flow finishes the entry.

Right now the confirm logic lives inside the click listener on tv_confirm. If a listener is set, it gets both trimmed texts, and then the dialog is dismissed. Nothing listens to the address field, mEtUrl, for editor actions. Someone who types a host name, moves to the address and presses done on the keyboard probably just gets the keyboard closed or nothing at all, and still has to reach for the button. The address is the last field, so its action key is the natural place to finish.

I want the key and the button to behave identically. Rather than copying the listener call into a second place, I move the body of the click handler into a private confirm method and call it from both. That keeps one definition of "confirm": trim both texts, pass them to mOnAddHostListener only when it is non-null, and dismiss either way. The button keeps exactly its present behaviour. I attach the editor action listener to mEtUrl only, not mEtUrlName, because done on the name field should probably move on to the address rather than submit half an entry.

The editor listener reacts when actionId is IME_ACTION_DONE. It also reacts to a hardware or soft enter key that arrives as a key event with KEYCODE_ENTER and ACTION_DOWN, because some keyboards deliver enter that way instead of as an action id. In those cases it consumes the event by returning true. Anything else returns false so the field handles it normally. The event can be null for pure IME actions, so I check that before reading it. Whether the layout's address field is single-line, so that enter does not just insert a newline, still has to be checked. Dismissing twice is harmless if a key repeats. EditHostNameDialog calls super.onCreate, so it probably gains the same key handling with no change there.

For example, with " a " as the name and " 10.0.0.1 " as the address, pressing done today leaves the dialog open and calls nothing. Afterwards it calls onAddHost("a", "10.0.0.1") and closes, exactly as the button does. A test should fire onEditorAction with IME_ACTION_DONE on et_url and check that the listener receives the trimmed pair and the dialog is dismissed. A second case should check that another action id leaves the dialog showing.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,13 +83,34 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnAddHostListener != null) {
-                    // Trimmed, so " a " reaches the listener as "a"; empty fields are passed on as
-                    // "" with no check here.
-                    mOnAddHostListener.onAddHost(mEtUrlName.getText().toString().trim(), mEtUrl.getText().toString().trim());
+                confirm();
+            }
+        });
+
+        // The keyboard's done or enter key on the address field confirms like the button does.
+        mEtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
                 }
-                AddHostDialog.this.dismiss();
+                return false;
             }
         });
     }
+
+    /**
+     * Hands both trimmed texts to the listener, if one is set, and closes the dialog either way.
+     */
+    private void confirm() {
+        if (mOnAddHostListener != null) {
+            // Trimmed, so " a " reaches the listener as "a"; empty fields are passed on as
+            // "" with no check here.
+            mOnAddHostListener.onAddHost(mEtUrlName.getText().toString().trim(), mEtUrl.getText().toString().trim());
+        }
+        dismiss();
+    }
 }
